The main screen has no notion of where it is in its life. Its activity is started asynchronously, so `show()` or `showPreviousScreen()` called before the activity attaches dereferences a null activity. Calling `create()` twice registers the screen twice and starts a second activity. The screen cannot report its registry index or release its own entry. If the counter is reset while entries are still held, a new registration can overwrite a live one.

The screen should track its lifecycle and queue show requests made before its activity attaches. It should refuse a second launch, be able to close and unregister only itself, and never hand out a key that is already in use.

Today `create()` registers the screen in the static `Lookup` table through `put(this)`, keeps the returned index only in a local variable, builds an intent and starts either the home screen activity or the plain screen activity. After that the screen holds `_showCallback`, `_ADDContainer` and whatever `addView`/`addDrawerView` gave it. The screen activity reaches it later through `setScreenActivity`. The instance records nothing about whether that has happened.

The main gap is that starting an activity is asynchronous. Between `startActivity` returning and the new activity calling `setScreenActivity`, `_screenActivity` is null. `show()` and `showPreviousScreen()` both call straight through that field. Code elsewhere probably only calls `show()` from the load callback, after the activity has attached, but the class guarantees nothing. Anyone who calls it early gets a NullPointerException rather than a screen that appears once it can.

Nothing stops a second `create()` either. A repeated call runs `put(this)` again, so the same screen sits under two keys. It increments the activity-create request counter again and starts a second activity for one container. The screen also never learns its own key, so it cannot take itself out of the table. That is left to the screen activity, which removes the index it received in the intent extra.

The registry itself has a weakness that matters once a screen starts to rely on its key. Elsewhere in the app `ADDMainScreen.ctr` is set back to 0. `put(Object)` blindly uses `ctr` as the next key. If entries "0" and "1" are still held, for example a custom view or a terms callback waiting to be picked up, the next `put(x)` returns 0 and overwrites entry "0". Whoever owned that entry then gets the wrong object back from `get` or `remove`.

I want one coherent lifecycle and not a scatter of null checks. The screen gets a state with five values, each a public constant: new, launching, attached, shown and closed. It also gets a remembered `_index` that starts at -1, plus two pending flags for show requests that arrive before the activity. Field initializers cover both constructors, so neither constructor body changes. Read-only accessors expose the state, the index and whether an activity is attached.

`create()` returns early, with a trace line, when the state is launching, attached or shown. A closed or new screen may be created again. It clears the pending flags and `_screenActivity`, so a relaunched screen never talks to a stale activity. Then it stores the index and moves to launching. The `startActivity` call is wrapped. If it throws a RuntimeException, the registration just made is removed, the index and state go back to -1 and new, and the exception is rethrown. Callers see the same failure as before, without a dangling entry. I leave the request counter as it is, because what it feeds is decided elsewhere and I would rather not guess at its bookkeeping.

`show()` now does nothing on a closed screen except trace. If no activity is attached, it sets `_pendingShow` and returns. Otherwise it clears the flag, calls the activity and moves to shown. `showPreviousScreen()` follows the same pattern with its own flag and does not change the state. `setScreenActivity` still assigns the cast activity first, so a wrong activity type fails exactly as before. For a non-null activity on a screen that is not closed, it moves to attached unless the screen has already been shown. Then it replays a pending show, followed by a pending previous-screen request, in that order.

I considered having the activity poll the screen, or invoking `_showCallback` from here. Both would mean guessing how the screen activity uses the callback. Replaying inside `setScreenActivity` keeps everything inside this class. It only fires for requests that would throw today, so a flow that already calls `show()` after attaching behaves exactly as now. One caveat remains. If the activity attaches itself before its own views are ready, a replayed show runs at that moment. That is still better than the current exception, and it is worth checking in the activity.

For closing, I add a `release()` method and leave `onClose()` untouched. `onClose()` returns a boolean and is probably asked whether closing is allowed, so turning it into a side effect could close screens that are only being queried. `release()` drops pending requests and marks the screen closed. Under the `Lookup` lock it removes the entry at `_index` only if that entry is still this screen, then resets the index to -1. A second call does nothing more. The identity check matters because the screen activity may already have removed the entry, and after a counter reset the key might belong to someone else. Hashtable locks are reentrant, so calling `get` and `remove` inside the same synchronized block is safe.

The fix in `put(Object)` skips keys that are already present before using `ctr`. It still returns the key it used and advances `ctr` past it. For the example above, with "0" and "1" held and `ctr` at 0, the next call returns 2 and leaves `ctr` at 3. Today it returns 0 and destroys the old entry. When nothing collides, the keys are exactly what they are today, so the custom view, the composite and the main screen itself keep using the index as they do. The explicit `put(int, Object)` is left alone, because its callers choose the key on purpose.

Here is a worked case. A container builds a screen, calls `create()` and then immediately calls `show()`. Today `_screenActivity` is null and `show()` throws. With the change, `create()` leaves the state at launching with `_index` equal to the returned key. `show()` sets `_pendingShow`, and when the activity calls `setScreenActivity` the state becomes attached, then shown, as the queued show runs. In a second case `create()` is called twice on the same screen. Today two keys and two activities result. With the change the second call traces and returns, so exactly one key and one activity exist.

A test should pin these down. `show()` before attach must not throw, and it must reach the activity exactly once on attach. A second `create()` must not change `getIndex()` or the table size. After `release()`, `get(index)` must be null and `getState()` closed. `release()` must not remove an entry that another object now holds under the same key. After `ctr = 0` with live entries, `put` must return an unused key. A failing `startActivity` must leave no entry behind.

What callers notice: `put(Object)` can return a different key than before, but only where it used to overwrite a live entry. `create()` on a screen that is already launched is a no-op. `show()` and `showPreviousScreen()` before attach are deferred instead of throwing, and they are ignored once the screen has been released. The new state constants and accessors, plus `release()`, are additions. Every existing signature, including `ctr`, `Lookup`, `get`, `remove` and `onClose`, stays as it is.

@@ -28,6 +28,28 @@
 
 	//To hold reference to the generic android drawer layout widget.
 	DrawerLayout _dl;
+
+	//Lifecycle states of a mainscreen.
+	//Constructed, no screen activity requested yet.
+	public static final int STATE_NEW = 0;
+	//Screen activity requested, not yet attached.
+	public static final int STATE_LAUNCHING = 1;
+	//Screen activity attached.
+	public static final int STATE_ATTACHED = 2;
+	//Screen activity has been asked to show the layout.
+	public static final int STATE_SHOWN = 3;
+	//Mainscreen released, no further show requests are carried out.
+	public static final int STATE_CLOSED = 4;
+
+	//Current lifecycle state of this mainscreen.
+	int _state = STATE_NEW;
+
+	//Index under which this mainscreen is registered in Lookup, -1 when not registered.
+	int _index = -1;
+
+	//Requests made before the screen activity attached; replayed when it attaches.
+	boolean _pendingShow = false;
+	boolean _pendingShowPrevious = false;
 
 	//To hold reference to the screen activity using which a container layout is shown .
 	ADDScreenActivity _screenActivity;  
@@ -74,6 +96,31 @@
 	public ADDContainer getADDContainer() {
 		return _ADDContainer;
 	}
+
+	/**
+	 * Returns the lifecycle state of this mainscreen, one of the STATE_ constants.
+	 * @return
+	 */
+	public int getState() {
+		return _state;
+	}
+
+	/**
+	 * Returns the index under which this mainscreen is registered in Lookup,
+	 * or -1 when it is not registered.
+	 * @return
+	 */
+	public int getIndex() {
+		return _index;
+	}
+
+	/**
+	 * Returns true once a screen activity is attached and the mainscreen is not closed.
+	 * @return
+	 */
+	public boolean isAttached() {
+		return _screenActivity != null && _state != STATE_CLOSED;
+	}
 	
 	public ADDMainScreen(ADDContainer container) {
 		_ADDContainer = container;
@@ -110,6 +157,11 @@
 
 	public static int put(Object obj) {
 		synchronized (Lookup) {
+			// The counter may have been reset while earlier entries are still registered;
+			// skip keys that are in use so a live entry is never overwritten.
+			while (Lookup.containsKey(Integer.toString(ctr))) {
+				ctr++;
+			}
 			int key = ctr;
 			Lookup.put(Integer.toString(key),obj);
 			ctr++;
@@ -160,8 +212,19 @@
 	 * @param showCallback
 	 */
 	public void create(ICallBack showCallback) {
+		if (_state == STATE_LAUNCHING || _state == STATE_ATTACHED || _state == STATE_SHOWN) {
+			// A screen activity has already been requested for this mainscreen; a second
+			// request would register it twice and start a duplicate activity.
+			Trace.WriteInfo("ADDMainScreen.create", "Screen already created, state " + _state);
+			return;
+		}
 		_showCallback = showCallback;
+		_pendingShow = false;
+		_pendingShowPrevious = false;
+		_screenActivity = null;
 		int index = ADDMainScreen.put(this);
+		_index = index;
+		_state = STATE_LAUNCHING;
 		// Layout type 1 is an application layout.
 		if(_ADDContainer.getLayout().getDAOLayout().LayoutType == 1) {
 			ADDApp.getTheApp().setTnCActivity(null);
@@ -184,15 +247,36 @@
 		screen.putExtra("id", index);
 		// Activity Create Request Counter is an Activity Tracker to track that whether the created activity is called or not.
 		ADDApp.incrementActCreateRequests(1);
-		ADDApp.getTheApp().getActivity().startActivity(screen); // Startactivity with reference to earlier activity
+		try {
+			ADDApp.getTheApp().getActivity().startActivity(screen); // Startactivity with reference to earlier activity
+		}
+		catch (RuntimeException e) {
+			// No screen activity will attach, so undo the registration made above.
+			ADDMainScreen.remove(index);
+			_index = -1;
+			_state = STATE_NEW;
+			throw e;
+		}
 	}
 
 	/**
 	 * Method to show the container's layout.This method
-	 * calls show in ScreenActivity to display the screen.
-	 */
-	public void show() {	    
+	 * calls show in ScreenActivity to display the screen. When the screen
+	 * activity has not attached yet, the request is remembered and carried
+	 * out as soon as it attaches.
+	 */
+	public void show() {
+		if (_state == STATE_CLOSED) {
+			Trace.WriteInfo("ADDMainScreen.show", "Screen is closed");
+			return;
+		}
+		if (_screenActivity == null) {
+			_pendingShow = true;
+			return;
+		}
+		_pendingShow = false;
 		_screenActivity.show();
+		_state = STATE_SHOWN;
 	}
 
 	/**
@@ -201,6 +285,19 @@
 	 */
 	public void setScreenActivity(Activity screenActivity) {
 		_screenActivity = (ADDScreenActivity)screenActivity;
+		if (_screenActivity == null || _state == STATE_CLOSED) {
+			return;
+		}
+		if (_state != STATE_SHOWN) {
+			_state = STATE_ATTACHED;
+		}
+		// Replay requests that arrived before the screen activity attached.
+		if (_pendingShow) {
+			show();
+		}
+		if (_pendingShowPrevious) {
+			showPreviousScreen();
+		}
 	}
 
 	/**
@@ -213,7 +310,38 @@
 
 	//To display the previous screen 
 	public void showPreviousScreen() {
+		if (_state == STATE_CLOSED) {
+			Trace.WriteInfo("ADDMainScreen.showPreviousScreen", "Screen is closed");
+			return;
+		}
+		if (_screenActivity == null) {
+			_pendingShowPrevious = true;
+			return;
+		}
+		_pendingShowPrevious = false;
 		_screenActivity.showPreviousScreen();
+	}
+
+	/**
+	 * Marks this mainscreen as closed and releases its registration in Lookup,
+	 * provided the entry still refers to this mainscreen. Pending show requests
+	 * are dropped. Calling it more than once has no further effect.
+	 */
+	public void release() {
+		_pendingShow = false;
+		_pendingShowPrevious = false;
+		if (_state == STATE_CLOSED) {
+			return;
+		}
+		_state = STATE_CLOSED;
+		if (_index >= 0) {
+			synchronized (Lookup) {
+				if (ADDMainScreen.get(_index) == this) {
+					ADDMainScreen.remove(_index);
+				}
+			}
+			_index = -1;
+		}
 	}
 
 	public boolean onClose() {
